Each time the contact list on the select-contact screen is set up again after a refresh, the keyboard check that runs on every layout pass is registered once more. Earlier registrations stay, so the same work is repeated on each pass and grows with every refresh. The check should run once per layout pass however often the list refreshes, with the side bar hiding and returning exactly as today.

The block that watches for the on-screen keyboard builds a new anonymous OnGlobalLayoutListener and hands it to rootView's view tree observer every time the block executes. An observer does not replace an earlier listener, it appends to its list, and nothing in this block takes the previous one out. The block belongs to the list set-up, which probably executes again whenever a refresh delivers contacts, so a screen that refreshes several times collects several listeners. Global layout is a frequent callback on the main thread, fired for keyboard movement, visibility changes and list updates alike, which makes it a poor place for work that accumulates.

The extra listeners contribute nothing. None of them captures a value of its own: each reads rootView, isSideBarNeedToShow and mPhoneBookDisplaySideBar from the activity when it is called, so all copies reach the same decision in the same pass. Take a root height of 2000 and a layout height of 1300 after the set-up has run three times. Today three callbacks each compute 700, find it over 100 and set the side bar to INVISIBLE. With the new lines one callback computes 700 and sets INVISIBLE once. With heights of 2000 and 1950 the difference is 50, so today three callbacks set the side bar to VISIBLE if isSideBarNeedToShow is true, and afterwards a single one does.

I keep the listener in a field, mKeyboardLayoutListener, and create and register it only while that field is null. Removing the old listener and adding a new one on each set-up would also hold the count at one, but it allocates and edits the observer's list for no gain, since the replacement would behave identically. Registering when the views are first bound is tempting too, yet it would let the check touch the side bar before the list has been set up, which is a change in timing I do not want. The null check leaves the first registration where it happens now.

The case to be careful about is a later refresh that changes whether the side bar is wanted. Because isSideBarNeedToShow is read inside onGlobalLayout and not copied when the listener is built, the one remaining listener sees the new value on the next pass. I also rely on rootView being the same view for the life of the activity, which is probably so but should be checked. A recreated activity is a new instance with a null field, so it registers its own listener. MessageChatActivity and TelbeZoSendMoneyActivity only open this screen through an intent, so nothing changes for them.

A test should run the set-up at least twice, trigger one layout pass and pin down that a single keyboard callback fires. It should also flip isSideBarNeedToShow between two set-ups and confirm that closing the keyboard brings the side bar back only when the current value is true. The boundary deserves a case as well: a difference of exactly 100 still counts as no keyboard, and 101 hides the bar.

@@ -87,6 +87,11 @@
     private Activity mActivity;
     private LinearLayout rootView;
     private boolean isSideBarNeedToShow;
+    /**
+     * Hides the side bar while the keyboard is open. Null until the list is first set up, then
+     * kept so that later refreshes do not register another one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
     private String[] catalogs;
     /**
      * Created on the main thread, so its messages and posted runnables run there; SearchThread and
@@ -332,26 +337,28 @@
             }
         });
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The difference between the window's root height and this layout's height is used
-                // to detect the on-screen keyboard. For example, a root of 2000 and a layout of
-                // 1300 give 700, over 100, so the side bar is hidden.
-                int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
-                if (heightDiff > 100) { // Value should be less than keyboard's height
-                    // INVISIBLE keeps the side bar's space in the layout while the keyboard is
-                    // open.
-                    mPhoneBookDisplaySideBar.setVisibility(View.INVISIBLE);
-                } else {
-                    // When the keyboard closes, the side bar comes back only if setSideBar decided
-                    // it should be shown, so a short list never gets it.
-                    if (isSideBarNeedToShow) {
+        // The observer keeps every listener it is given, so this one is added only the first time.
+        if (mKeyboardLayoutListener == null) {
+            mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The difference between the window's root height and this layout's height is
+                    // used to detect the on-screen keyboard. For example, a root of 2000 and a
+                    // layout of 1300 give 700, over 100, so the side bar is hidden.
+                    int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
+                    if (heightDiff > 100) { // Value should be less than keyboard's height
+                        // INVISIBLE keeps the side bar's space in the layout while the keyboard is
+                        // open.
+                        mPhoneBookDisplaySideBar.setVisibility(View.INVISIBLE);
+                    } else if (isSideBarNeedToShow) {
+                        // When the keyboard closes, the side bar comes back only if setSideBar
+                        // decided it should be shown, so a short list never gets it.
                         mPhoneBookDisplaySideBar.setVisibility(View.VISIBLE);
                     }
                 }
-            }
-        });
+            };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+        }
     }
 
     /**
